The limited-free badge is always laid out at its full intrinsic size, even on an icon too small to hold it, so it runs past the icon's padding and gets cut off or covers the artwork. It should stay whole and undistorted inside small icons, and look unchanged wherever it already fits.

In onLayout the limited-free badge starts at the content origin, plus 2dp in compact mode, and its right and bottom edges are simply that origin plus the intrinsic width and height of tagType3Drawable. Nothing compares those edges with the size of the view. The class comment says widths under 72dp shrink most badges, but this one is the exception, and the comment beside it says it is never scaled down. Once the icon is smaller than the artwork, the bounds pass the padding and probably the view itself, where the parent normally clips them.

I could apply the same 10/12 reduction below 72dp, but that would change the badge on icons where it fits today and would still overflow on a really small one. The fixed size looks deliberate, so I keep it as the default and only step in when the room between the badge's origin and the right or bottom padding runs out. Width is limited first, with height following in proportion, and then height is limited the same way. Integer maths that multiplies before dividing is enough, and it puts the limiting side exactly on the padding edge, which a truncated float factor might miss by a pixel.

Take a 48 by 48 px icon with no padding, an origin of 0,0 and a 60 by 30 px badge. The present bounds are 0,0,60,30, so 12 px hang over the right. The new bounds are 0,0,48,24. If the icon is 48 wide but only 20 high and the badge is 40 by 30, the bottom is 30 today; the height limit now gives 26 by 20. On a 100 by 100 icon the 60 by 30 badge keeps its bounds.

The room has to be floored at zero, because padding or the compact shift can exceed a tiny or not yet sized view; the badge then collapses to nothing instead of getting inverted bounds. Each division happens only when the badge side is larger than a room of at least zero, so the divisor is positive. HomeAdHolder goes through bindBean, while the holders that call applyTagState directly pass tag type 0, so the visible difference is probably confined to bound beans on small icons. A test should pin the width-limited, height-limited and fitting cases, plus a compact one, since the inset reduces the room too. Both comments about the badge's size need to say when it shrinks.

@@ -4,7 +4,8 @@
  * when the view is built. applyTagState, usually reached through bindBean, picks which badges show
  * and which drawable serves as the speed badge. onLayout then sets their bounds on each layout
  * pass before onDraw paints them. Widths under 72dp shrink most badges to 10/12 of their intrinsic
- * size, and compact mode pulls the speed and limited-free badges inward.
+ * size, and compact mode pulls the speed and limited-free badges inward. The limited-free badge
+ * shrinks only when the icon is too small to hold it.
  */
 package cn.jaldenex.widget.game;
 
@@ -154,11 +155,22 @@
         // 限免
         int typeLeft = getContentLeft() + (compact ? dpToPx(2) : 0);
         int typeTop = getContentTop() + (compact ? dpToPx(2) : 0);
-        // The limited-free badge starts at the base class's content origin and is never scaled
-        // down; compact mode only shifts it 2dp.
-        int typeRight = typeLeft + tagType3Drawable.getIntrinsicWidth();
-        int typeBottom = typeTop + tagType3Drawable.getIntrinsicHeight();
-        tagType3Drawable.setBounds(typeLeft, typeTop, typeRight, typeBottom);
+        // The limited-free badge starts at the base class's content origin; compact mode only
+        // shifts it 2dp. It keeps its intrinsic size unless that would pass the right or bottom
+        // padding, and then shrinks in proportion to fit.
+        int typeWidth = tagType3Drawable.getIntrinsicWidth();
+        int typeHeight = tagType3Drawable.getIntrinsicHeight();
+        int roomWidth = Math.max(0, getWidth() - getPaddingRight() - typeLeft);
+        int roomHeight = Math.max(0, getHeight() - getPaddingBottom() - typeTop);
+        if (typeWidth > roomWidth) {
+            typeHeight = typeHeight * roomWidth / typeWidth;
+            typeWidth = roomWidth;
+        }
+        if (typeHeight > roomHeight) {
+            typeWidth = typeWidth * roomHeight / typeHeight;
+            typeHeight = roomHeight;
+        }
+        tagType3Drawable.setBounds(typeLeft, typeTop, typeLeft + typeWidth, typeTop + typeHeight);
     }
 
     public void bindBean(GameInfoAndTagBean bean) {
